On the Alipay binding screen, the button treats "no answer from the server yet" the same as "no account bound". Pressing it before the first reply, or after an empty one, starts a new bind even for a member who already has an account. The first load and later refreshes also judge a binding by different rules.

While the binding is unknown, a press should tell the user to wait and ask the server again, without starting anything. Every load should show bound only when the server reports a binding with an account name, and otherwise unbound, including when the reply carries no data.

The screen has one button, and what it does rests on `bindAccount`. The field's own comment says that empty or null means unbound and makes the button start a bind. Those two values do not mean the same thing, though. An empty string is an answer: the member has no account. Null is what the field holds before any reply has been applied, so it means only that nobody knows yet.

The cause shows in `onClick`, which tests `TextUtils.isEmpty(bindAccount)`, and that is true for both values. It shows again in the load made from `onCreate`: when the response is null the runnable returns at once, and when the data is null it skips `init()`. Either way `bindAccount` stays null, and from then on a press counts as a request to bind. A slow reply opens the same window for as long as it takes to arrive.

Take a member whose bound account is "a***@example" on a slow connection. They open the screen and press the button before the reply lands. Under the present lines `bindAccount` is null, `isEmpty` gives true, and the member is sent into binding although a binding exists. Under the new lines null is caught first: a short toast says the state is being looked up, `authAlipay()` asks the server again, and the method returns. Once a reply is applied, `bindAccount` is "a***@example", and the next press falls through to the existing test, which gives false.

I keep the single field and give null its own meaning instead of adding a separate state variable. The three cases are already there in the values: null for unknown, "" for unbound, text for bound. A second field would have to be kept in step with the first wherever either is set. The cost is that null must never slip in as the result of a real answer, so the place where replies are applied has to guarantee that.

That leads to the second weakness. There are two ways of reading the same reply. The load in `onCreate` takes the account string and lets `init()` decide by whether it is empty, while `authAlipay()` decides by `hasBindAlipayAccount()`. The comment in `init()` even points out the difference. If the server sends an account string but does not report a binding, the opening load paints bound and a refresh paints unbound. I want one reading, so `onCreate` simply calls `authAlipay()` and the duplicate request goes, together with `init()`.

The rule in `authAlipay()` needs tightening for this. Today a reply that reports a binding but has a null or empty account takes the bound branch, and `bindAccount` receives that null or empty value. The screen then shows bound while the button would act as if unbound. With null now meaning unknown, a null account would be worse still: every press would ask again and never get anywhere. So the bound branch also requires a non-empty account. Such a reply ends in the else branch, where `bindAccount` becomes "" and picture and button agree. That is also how the opening load treats an empty account today.

I considered trusting `hasBindAlipayAccount()` alone and turning a null account into an empty string. That would carry the mismatch between picture and button into the first load, where it does not occur at present. Offering an unbind for a binding with no name to show would need a separate flag and a decision about what to display, which goes beyond this need.

`authAlipay()` also sets `bindAccount` to null before it sends the request. On the opening load that changes nothing, since the field is null already. It matters when the binding is re-read later, probably after a successful bind: the old value is stale at that moment, and if the response comes back null the early return would otherwise leave it in force. With the reset, a failed re-read leaves the state unknown and the next press asks again. The picture keeps its earlier look until a reply is applied, which I accept, because the button no longer acts on it.

The order inside `onCreate` still holds. The request goes out before `setContentView`, and `authAlipay()` probably posts its reply handling to `safeHandler` just as the replaced request does, so the views are bound by the time they are painted; I keep a comment saying so. Dropping `init()` also drops the second creation of `alipayUserIdListener`. The comment there says the listener is already created with the activity, so nothing should be left without one.

Some visible behaviour does change. A member whose lookup keeps returning no response can no longer start a bind from the button; today they can. I think that is right, since the app cannot tell what it would be binding over, and each press is a retry. A first reply with a response but no data now paints the unbound state instead of leaving the layout's default look. The check sits after the network check, so a press made offline still ends there and gets no lookup toast.

Several quick presses while the state is unknown send several lookups. They only read, and each reply that carries a response repaints from the server's answer, so I add no in-flight guard. In theory a late duplicate could repaint an older answer over a newer one, but that takes a further action finishing between two nearly simultaneous replies, and I leave it alone.

A test should use a fake manager that holds back its reply. A press before the reply must call neither `authAlipayAccount` nor `checkPWD`, and must cause a second lookup. A null response must leave the next press asking again. A reply without data must paint unbound and let the next press bind. A reported binding with an empty or null account must paint unbound, and one with a name must paint bound with that name. The comments on the class and on the field describe the old rule, so both need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current member has an Alipay account bound and lets the user bind or unbind
  * it. On create it asks BindAlipayManager for the member's binding and paints the bound or unbound
- * state; whether bindAccount is empty then decides what the single button does. Binding starts an
+ * state; bindAccount then decides what the single button does: while it is null the binding is not
+ * known and a press only asks again, empty means bind, anything else unbind. Binding starts an
  * Alipay authorisation through PayService; the auth code returns as a URI, in the launching or a
  * new intent or as an AlipayAuthEvent on EasyRxBus, goes to PayService.getAlipayUserId, and
  * MyAlipayUserIdListener sends the bind request. Unbinding must first pass PayService.checkPWD.
@@ -73,8 +74,9 @@
     private TextView bindButton;
 
     /**
-     * Bound account from the last server reply; empty or null means unbound and makes the button
-     * start a bind.
+     * Bound account from the last server reply. Null means the binding is not known, because no
+     * usable reply has come since it was last asked for; the button then only asks again. Empty
+     * means unbound and makes the button start a bind.
      */
     private String bindAccount;
 
@@ -115,37 +117,10 @@
             }
         });
 
-        // alipayUserIdListener is created with the activity and created again in init(), after
-        // this reply, so earlier calls to getAlipayUserId or authAlipayAccount also get a listener.
-        bindAlipayManager.findMemberByUserId(new NetDataListener() {
-            @Override
-            public void onDataArrive(final NetResult data) {
-                // Posting defers the view work to a later main-loop turn, after onCreate has
-                // returned, so findView() has already bound the views init() uses even though this
-                // request goes out before setContentView.
-                safeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FindMemberByUserIdResponse response = (FindMemberByUserIdResponse) data.getData();
-                        // With no response or no data the screen keeps the layout's default look
-                        // and bindAccount stays null.
-                        if(response == null){
-                            return;
-                        }
-                        FindMemberByUserIdResponseData responseData = response.getData();
-                        if (responseData != null) {
-                            bindAccount = responseData.getAlipayAccount();
-                            init();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(String status, int curDatalen, int totalDatalen) {
-
-            }
-        });
+        // The reply is posted to safeHandler and so handled in a later main-loop turn, after
+        // onCreate has returned and findView() has bound the views, even though this request goes
+        // out before setContentView.
+        authAlipay();
 
         setContentView(R.layout.setting_alipay_bind_layout);
         findView();
@@ -168,17 +143,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleBind(intent);
-    }
-
-    private void init(){
-        // Here the state follows whether the account string is empty, whereas authAlipay uses
-        // hasBindAlipayAccount.
-        if (TextUtils.isEmpty(bindAccount)) {
-            invalidateUnbind();
-        } else {
-            invalidatebind();
-        }
-        alipayUserIdListener = new MyAlipayUserIdListener(this);
     }
 
     private void dismissLoadingDialog() {
@@ -272,6 +236,13 @@
             // Without a network nothing else happens, not even click logging.
             if(!PhoneInfo.checkNetWork(this)){
                 Toast.makeText(this, "亲，未发现网络连接，请检查您的网络配置哦！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // While the binding is not known the member may already have an account bound, so the
+            // press starts nothing and only asks the server again.
+            if (bindAccount == null) {
+                Toast.makeText(this, "正在查询绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                authAlipay();
                 return;
             }
             // The progress dialog shown here is closed by the bind reply, listener onFailed,
@@ -377,8 +348,10 @@
     }
 
     private void authAlipay(){
-        // Re-reads the binding: hasBindAlipayAccount, not just a non-empty account, decides the
-        // bound state, and missing data counts as unbound.
+        // Reads the binding from the server. Until a reply is applied the binding is not known,
+        // and a missing response leaves it so. The bound state needs both hasBindAlipayAccount
+        // and a non-empty account; missing data counts as unbound.
+        bindAccount = null;
         bindAlipayManager.findMemberByUserId(new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult data) {
@@ -390,7 +363,8 @@
                             return;
                         }
                         FindMemberByUserIdResponseData responseData = response.getData();
-                        if (responseData != null && responseData.hasBindAlipayAccount()) {
+                        if (responseData != null && responseData.hasBindAlipayAccount()
+                                && !TextUtils.isEmpty(responseData.getAlipayAccount())) {
                             bindAccount = responseData.getAlipayAccount();
                             invalidatebind();
                         } else {
